The statistics print dialog knows its three meal periods only as the bare numbers 0, 1 and 2. What each number means is spread over the tap handling, the highlight painting and the time window of the request, and these must be kept in step by hand. A number missed in one of them highlights nothing or quietly asks for the whole day. Please describe each period once, so that its code, hours and views cannot drift apart. Users must notice nothing: same default, highlight, hidden options, and the same codes and times sent.

The dialog keeps the chosen meal period in dataType, an Int that starts at 0. The only thing that says what the numbers mean is a trailing comment on the field: 0 is the whole day, 1 is lunch, 2 is dinner. Everything else has to remember that mapping. onClick turns three view ids into the three numbers, checkData turns the numbers back into views to highlight, and getStatisticalDataParam turns them into a start and end time.

The cause of the awkwardness is that one concept, a period with a code, a clock window and some views, has no home of its own. It exists only as agreement between three when blocks and eight separate view fields. Nothing in the compiler enforces that agreement. Someone who wants to introduce another period has to find every block and make matching changes in each.

The failure mode is quiet, which is what makes it worth fixing. Suppose dataType were 3. checkData first paints all three items transparent and gray, then its when block has no branch for 3, so nothing is highlighted at all. getStatisticalDataParam falls into its else branch and builds a request with code 3 and the window 00:00:00 to 23:59:59. No error appears anywhere; the printout would simply cover the wrong hours. No tap produces 3 today, so this is a trap for the next change and not a live fault.

I want two small private types inside the fragment. The first is an enum, DataType, with one entry per period that carries the integer code, the start time and the end time. The second, PeriodItem, ties one of those entries to the container the user taps and to the texts inside it that change colour. The fragment then holds a list of three such items in place of eight loose view fields, and dataType holds an enum entry in place of a number.

I keep the views out of the enum on purpose. Enum entries live as long as the process, while the views belong to one instance of the dialog, so storing a LinearLayout or a TextView in an entry would hold on to a dead screen and would mix up two dialogs. The code and the hours are constants and suit the enum; the bound views suit a per-fragment object that initView creates.

A lighter option is to name the numbers with three constants and leave the when blocks alone. That would read better, but the blocks would still have to agree with each other, and an unhandled value would still slide into the else branch. Another option is to keep the views as fields and only move the hours into the enum. That fixes the request but leaves checkData with its long reset-then-mark sequence, the most repetitive part of the lot, so I prefer to cover both.

With the list in place, checkData becomes a loop. For each item it asks whether the item's entry equals the current dataType, picks the theme border or the transparent background accordingly, and picks the theme colour or the middle gray for all of that item's texts. Take dataType at lunch. Today the code paints three backgrounds and five texts in the plain look and then repaints the lunch background and its two texts. In the new form each view is painted once and ends in the same state: lunch themed, whole day and dinner plain. Each container still gets its own getDrawable call, so no drawable instance is shared between items.

The whole day item has one text while lunch and dinner have two, a name and a time. That is why PeriodItem takes a variable number of texts and not a fixed pair. The early return when the activity has no resources stays at the top of checkData, so a detached fragment is still left alone.

For taps, onClick looks for the item whose container is the very view that was clicked and, if there is one, takes its entry. The print, close and date branches stay in the when block. The listener sits on the containers themselves, so the view passed in is the same object the item holds and an identity comparison is enough. A tap on the print button, or a null view, matches no item and leaves dataType as it is, exactly as the id branches do now.

In onActivityCreated, the three listener calls become one pass over the items. The rule that hides lunch and dinner when TableDataService has any periods becomes a pass over every item that is not the whole day. For the three existing entries that hides the same two containers. It also states the rule the way the comment there does: whole day is the only choice left. A period added later would be hidden too, which fits that rule, though whoever adds one should confirm it is wanted.

The request must not change, because a server probably interprets both the code and the times. For a lunch print on a single day, getStatisticalDataParam currently passes equal start and end dates, 1, 10:00:00 and 15:00:00; the new version passes the same five arguments, reading the last three from the entry. For the whole day it is 0 with 00:00:00 and 23:59:59, and for dinner 2 with 15:00:00 and 23:59:59. I carry the code as an explicit constructor value and do not use the enum's ordinal, so that reordering the entries can never alter what is sent.

There are a few smaller things to get right. initView only binds inside the non-null view block, and the list is created there as well, so a missing view fails in onActivityCreated just as before, on the print button that is touched first. The comments on checkData and getStatisticalDataParam describe the reset sequence and the numeric values, so they need rewording. The comment on dataType itself still holds, since only the click handler changes it.

Outside this class nothing should need attention. The queue menu builders create the dialog with the no-argument constructor, and that keeps working. Every member I touch by name or type is private, and both new types are private too, so no other file can have come to rely on them.

A test should pin the three requests first: for each period, the code and both times, written as literal values and not read back from the enum, or the check would prove nothing. Next, it should tap each container and check that exactly one item carries the theme look, including both texts for lunch and dinner, and that a tap on print leaves the selection alone. Last, with a non-empty period list, lunch and dinner should be gone while the whole day stays visible and selected. I have not run anything yet; these are the cases I would check.

@@ -48,21 +48,28 @@
 class PrintStatisticsDialogFragment : HoraiBaseDialogFragment(), View.OnClickListener, IHoraiPrintCallback {
 
     /**
+     * The meal periods on offer. code is the value sent in the request, and the two times are the
+     * clock window that goes with it.
+     */
+    private enum class DataType(val code: Int, val startTime: String, val endTime: String) {
+        WHOLE_DAY(0, "00:00:00", "23:59:59"), // 全天
+        NOONING(1, "10:00:00", "15:00:00"), // 午市
+        DINNER(2, "15:00:00", "23:59:59") // 晚市
+    }
+
+    /** The views of one period: the container that takes the click and the texts it highlights. */
+    private class PeriodItem(val dataType: DataType, val container: LinearLayout, vararg val texts: TextView)
+
+    /**
      * Only onClick changes this. checkData reads it for the highlight and getStatisticalDataParam
      * reads it for the time window.
      */
-    private var dataType = 0 //  0全天，1.午市，2.晚市; 默认是全天
+    private var dataType = DataType.WHOLE_DAY // 默认是全天
     private lateinit var printBtn: Button
     private lateinit var closeView: ImageView
     private lateinit var dateTextView: TextView
-    private lateinit var wholeDay: LinearLayout
-    private lateinit var nooningItem: LinearLayout
-    private lateinit var dinnerItem: LinearLayout
-    private lateinit var wholeDayText: TextView
-    private lateinit var nooningItemText: TextView
-    private lateinit var nooningItemTimeText: TextView
-    private lateinit var dinnerItemText: TextView
-    private lateinit var dinnerItemTimeText: TextView
+    /** One item per DataType, bound in initView. */
+    private lateinit var periodItems: List<PeriodItem>
     /**
      * Set in onActivityCreated before any read, then replaced by the picker callback or by
      * updateNetworkInfo when offline.
@@ -80,14 +87,13 @@
             printBtn = it.findViewById(R.id.printBtn)
             closeView = it.findViewById(R.id.closeView)
             dateTextView = it.findViewById(R.id.dateTextView)
-            wholeDay = it.findViewById(R.id.wholeDay)
-            nooningItem = it.findViewById(R.id.nooningItem)
-            dinnerItem = it.findViewById(R.id.dinnerItem)
-            wholeDayText = it.findViewById(R.id.wholeDayText)
-            nooningItemText = it.findViewById(R.id.nooningItemText)
-            nooningItemTimeText = it.findViewById(R.id.nooningItemTimeText)
-            dinnerItemText = it.findViewById(R.id.dinnerItemText)
-            dinnerItemTimeText = it.findViewById(R.id.dinnerItemTimeText)
+            periodItems = listOf(
+                    PeriodItem(DataType.WHOLE_DAY, it.findViewById(R.id.wholeDay), it.findViewById(R.id.wholeDayText)),
+                    PeriodItem(DataType.NOONING, it.findViewById(R.id.nooningItem),
+                            it.findViewById(R.id.nooningItemText), it.findViewById(R.id.nooningItemTimeText)),
+                    PeriodItem(DataType.DINNER, it.findViewById(R.id.dinnerItem),
+                            it.findViewById(R.id.dinnerItemText), it.findViewById(R.id.dinnerItemTimeText))
+            )
             textNoNetwork = it.findViewById(R.id.text_no_network)
         }
     }
@@ -96,17 +102,14 @@
         super.onActivityCreated(savedInstanceState)
 
         printBtn.setOnClickListener(this)
-        wholeDay.setOnClickListener(this)
-        nooningItem.setOnClickListener(this)
-        dinnerItem.setOnClickListener(this)
+        periodItems.forEach { it.container.setOnClickListener(this) }
         closeView.setOnClickListener(this)
         dateTextView.setOnClickListener(this)
 
         // When TableDataService holds any periods, the fixed lunch and dinner options are hidden,
         // so whole day is the only period left to pick.
         if (TableDataService.getInstance().getPeriodList().isNotEmpty()) {
-            nooningItem.visibility = View.GONE
-            dinnerItem.visibility = View.GONE
+            periodItems.filter { it.dataType != DataType.WHOLE_DAY }.forEach { it.container.visibility = View.GONE }
         }
 
         // checkData touches only the period views, so it can run before selectedDate is assigned.
@@ -125,36 +128,19 @@
     }
 
     /**
-     * Resets all three period items to a transparent background and gray text, then marks only the
-     * item that matches dataType with the theme border and colour. It returns early when there is
-     * no activity, for example once the fragment is detached.
+     * Gives the item that matches dataType the theme border and colour, and every other item a
+     * transparent background and gray text. It returns early when there is no activity, for
+     * example once the fragment is detached.
      */
     private fun checkData() {
         val res = activity?.resources
         if (res == null) return
-        nooningItem.background = res.getDrawable(R.drawable.transparent_button_bg)
-        wholeDay.background = res.getDrawable(R.drawable.transparent_button_bg)
-        dinnerItem.background = res.getDrawable(R.drawable.transparent_button_bg)
-        wholeDayText.setTextColor(res.getColor(R.color.middle_gray))
-        nooningItemText.setTextColor(res.getColor(R.color.middle_gray))
-        dinnerItemText.setTextColor(res.getColor(R.color.middle_gray))
-        nooningItemTimeText.setTextColor(res.getColor(R.color.middle_gray))
-        dinnerItemTimeText.setTextColor(res.getColor(R.color.middle_gray))
-        when (dataType) {
-            0 -> {
-                wholeDay.background = res.getDrawable(R.drawable.btn_theme_border_normal)
-                wholeDayText.setTextColor(res.getColor(R.color.theme_color))
-            }
-            1 -> {
-                nooningItem.background = res.getDrawable(R.drawable.btn_theme_border_normal)
-                nooningItemText.setTextColor(res.getColor(R.color.theme_color))
-                nooningItemTimeText.setTextColor(res.getColor(R.color.theme_color))
-            }
-            2 -> {
-                dinnerItem.background = res.getDrawable(R.drawable.btn_theme_border_normal)
-                dinnerItemText.setTextColor(res.getColor(R.color.theme_color))
-                dinnerItemTimeText.setTextColor(res.getColor(R.color.theme_color))
-            }
+        for (item in periodItems) {
+            val selected = item.dataType == dataType
+            item.container.background = res.getDrawable(
+                    if (selected) R.drawable.btn_theme_border_normal else R.drawable.transparent_button_bg)
+            val textColor = res.getColor(if (selected) R.color.theme_color else R.color.middle_gray)
+            item.texts.forEach { it.setTextColor(textColor) }
         }
     }
 
@@ -163,10 +149,9 @@
      * dataType.
      */
     override fun onClick(v: View?) {
+        // Only a click on a period container matches an item; other views leave dataType alone.
+        periodItems.find { it.container === v }?.let { dataType = it.dataType }
         when (v?.id) {
-            R.id.wholeDay -> dataType = 0
-            R.id.nooningItem -> dataType = 1
-            R.id.dinnerItem -> dataType = 2
             R.id.printBtn -> printData()
             R.id.closeView -> dismiss()
             R.id.dateTextView -> {
@@ -259,30 +244,14 @@
     }
 
     /**
-     * The date range comes from selectedDate and the clock window from dataType. For example,
-     * dataType 1 on a one-day range gives the same start and end date with 10:00:00–15:00:00.
-     * dataType 2 gives 15:00:00–23:59:59, and any other value covers the whole day.
+     * The date range comes from selectedDate, the code and the clock window from dataType. For
+     * example, NOONING on a one-day range gives the same start and end date with code 1 and
+     * 10:00:00–15:00:00.
      */
     private fun getStatisticalDataParam(): StatisticalDataParam {
         val start = DateUtils.calendarToYMD(selectedDate.startDate)
         val end = DateUtils.calendarToYMD(selectedDate.endDate)
-        val startTime: String
-        val endTime: String
-        when (dataType) {
-            1 -> {
-                startTime = "10:00:00"
-                endTime = "15:00:00"
-            }
-            2 -> {
-                startTime = "15:00:00"
-                endTime = "23:59:59"
-            }
-            else -> {
-                startTime = "00:00:00"
-                endTime = "23:59:59"
-            }
-        }
-        return StatisticalDataParam(start, end, dataType, startTime, endTime)
+        return StatisticalDataParam(start, end, dataType.code, dataType.startTime, dataType.endTime)
     }
 
     /**
